SurveySubmitViewModel repeats itself where it sets up its LiveData. The account, the company id and the form questions each spell out the same conversion from a flow on the view model's scope, and the company flow gets a property of its own for a single use. The lambda behind questionResource also mixes converting the message with deciding which kind of resource to return, so it is hard to read. Please make the scope choice live in one place and separate those two concerns. Observable values, statuses, exceptions and public names must stay exactly as they are.

Three properties in this view model turn a flow into LiveData: account, companyId and formQuestionsLiveData. Each one ends with asLiveData(viewModelScope.coroutineContext). The coroutine context is a decision about the whole view model, yet it is written out three times. If someone adds a fourth property and leaves the argument out, the code still compiles and quietly runs its collection in a different context from its neighbours.

The private company property adds to the noise. It only gives a second name to accountRepository.activeCompanyFlow, and the next line maps that flow to an id. Reading the flow directly in companyId is just as clear. Because company is private, removing it cannot affect code outside the class, though I still have to check that nothing else inside the class reads it.

The questionResource lambda has a different problem. It first converts the message, if there is one, into a Question, and then picks a Resource factory according to the status of the incoming resource. Both steps work through the implicit it, while the converted value sits in a local that three branches share. The two steps are independent: the conversion needs only the data, and the choice of factory needs only the status, the error and the finished question. I want the lambda to do the conversion and then hand over to a small private function that carries the status across.

For the flows, I add a private extension on Flow<T> that returns LiveData<T> and calls asLiveData with the same context. It has to be a member of the class, because it reads viewModelScope from the enclosing view model. The inferred type of companyId stays the same, since the helper returns the same LiveData<T> that asLiveData does. Calling it from property initialisers is safe, because it touches no property declared in this class.

For the resource, I considered a fully generic mapping function that takes a transform. There is only one conversion here, though, so type parameters would add machinery without a second user. An extension on Resource<*> that accepts a Question? is enough: it never looks at the original data, so the message type does not matter to it. The cast to Question stays next to the fromCompleteMessage call, where the reason for it is easiest to see.

Two inputs show that the results hold. A resource with status SUCCESS and a message that converts to question Q gives Resource.successResource(Q) under the present lines. Under the new ones, the lambda builds Q and withQuestion reaches the same factory with the same argument. A resource with status LOADING and null data gives Resource.loadingResource(null) today. The safe call still skips the conversion, and withQuestion(null) takes the LOADING branch to the same call.

The failure cases must survive too. SUCCESS with null data throws at question!!, and any status other than SUCCESS or LOADING throws at error!! when the error is null. Both assertions move along with their branches. The order also matters: the conversion runs before the status is examined, so a message that converts to something other than a Question fails on the cast whatever the status is. Keeping the conversion in the lambda, ahead of the call, preserves that. The comment on questionResource currently explains the !! rules, so that explanation belongs with the function that now contains them, and the property needs only a short description.

Callers need no change. The answer form fragment obtains the view model through viewModels() and observes submitSurvey(), and an existing test creates it with a messageId; neither depends on how these properties are built. A useful test would feed questionResource one resource per status. It would check that SUCCESS and LOADING keep their status and question, that an error keeps both its error and any converted question, and that SUCCESS without data still throws. A second check could emit an active company and then null, and confirm that companyId keeps the first id, because mapNotNull drops the null.

@@ -45,9 +45,8 @@
     savedStateHandle: SavedStateHandle
 ) : FormViewModel(fileUploader) {
     private val messageId = savedStateHandle.getLiveData<String>("messageId")
-    private val account = accountRepository.accountFlow.asLiveData(viewModelScope.coroutineContext)
-    private val company = accountRepository.activeCompanyFlow
-    val companyId = company.mapNotNull { it?.id }.asLiveData(viewModelScope.coroutineContext)
+    private val account = accountRepository.accountFlow.asScopedLiveData()
+    val companyId = accountRepository.activeCompanyFlow.mapNotNull { it?.id }.asScopedLiveData()
     /**
      * Each new messageId switches to a fresh load, and a null id in saved state throws at the !!.
      */
@@ -58,20 +57,18 @@
         )
     }
     /**
-     * Keeps the message's status while converting its data into a Question; SUCCESS needs data to
-     * be present and any other non-loading status needs an error, or the !! throws.
+     * The loaded message converted into a Question, under the status the message was loaded with.
+     * The conversion runs for every status that carries data.
      */
-    val questionResource: LiveData<Resource<Question>> = messageResource.map {
-        val question= it.data?.let { message -> msgTransformer.fromCompleteMessage(message) as Question }
-        when (it.status) {
-            Resource.Status.SUCCESS -> Resource.successResource(question!!)
-            Resource.Status.LOADING -> Resource.loadingResource(question)
-            else -> Resource.errorResource(it.error!!, question)
+    val questionResource: LiveData<Resource<Question>> = messageResource.map { resource ->
+        val question = resource.data?.let { message ->
+            msgTransformer.fromCompleteMessage(message) as Question
         }
+        resource.withQuestion(question)
     }
     private val survey = questionResource.map(QuestionToSurveyMapper)
 
-    val formQuestionsLiveData = formQuestions.asLiveData(viewModelScope.coroutineContext)
+    val formQuestionsLiveData = formQuestions.asScopedLiveData()
 
 
     data class FormStepper(val current: Int, val total: Int)
@@ -112,4 +109,22 @@
     override val questions: Flow<List<SurveyQuestion>> get() {
         return survey.asFlow().distinctUntilChanged().map { it?.questions ?: listOf() }
     }
+
+    /**
+     * Carries this resource's status over to the given question; SUCCESS needs the question to be
+     * present and any other non-loading status needs an error, or the !! throws.
+     */
+    private fun Resource<*>.withQuestion(question: Question?): Resource<Question> =
+        when (status) {
+            Resource.Status.SUCCESS -> Resource.successResource(question!!)
+            Resource.Status.LOADING -> Resource.loadingResource(question)
+            else -> Resource.errorResource(error!!, question)
+        }
+
+    /**
+     * Converts a flow to LiveData that collects in this view model's scope; every flow exposed as
+     * LiveData here goes through it, so the context is chosen in one place.
+     */
+    private fun <T> Flow<T>.asScopedLiveData(): LiveData<T> =
+        asLiveData(viewModelScope.coroutineContext)
 }
